When sensor data for a composite instance is fetched and the fetch fails, the only trace is a printed stack trace. A page showing the instance cannot tell a failed fetch from an instance that has no sensor values, or from one never fetched. Callers should be able to ask whether the last fetch succeeded and what went wrong, with getSensorValues still not throwing.

getSensorValues asks the wrapped instance for its sensor data and hands the result to setSensorData, inside a try block that catches every Exception. The catch does nothing but print the stack trace, and the method returns void. The caller therefore gets the same quiet return whether the locator answered or not. The only thing left to inspect is _sensorDataList, and that cannot answer the question: it starts out null, and a failure while fetching on a fresh object leaves it null.

The simplest remedy might seem to be letting the exception out, but getSensorValues declares no checked exception, and any page code calling it today probably relies on it returning. Returning a boolean from it would answer only at the moment of the call, while a view is more likely to ask later, when it renders. I prefer to record the outcome on the object and offer it through two bean-style accessors, isSensorDataLoaded and getSensorDataError. Two are needed because there are three situations: not tried yet, succeeded, and failed. An error accessor alone would give null for both of the first two.

Take an instance whose locator call throws an IllegalStateException. At present the trace is printed and nothing on the object records it. With the change the trace is still printed, isSensorDataLoaded gives false and getSensorDataError gives that same exception. If the locator instead answers with an empty list and setSensorData accepts it, today's quiet return looks identical to the failure; afterwards isSensorDataLoaded gives true and the error is null, so a page can honestly say there are no sensor values. Before any fetch the answers are false and null.

Repeated calls need care. Both fields have to be reset before the try block, otherwise a success after a failure would keep the old exception, and a failure after a success would still claim to be loaded. The success flag is set only after setSensorData returns, so trouble while converting the records counts as a failure too. The method does not clear the sensor list on failure, and I leave that alone; the comment should simply tell callers to check the outcome before trusting the list. An Error is not caught, now or afterwards, and would leave false and null behind while it propagates. Handing a list straight to setSensorData does not touch the outcome, which describes fetches only, and the comments say so.

A test with a stubbed CompositeInstance should pin down the state before any fetch, a fetch that succeeds with an empty list, and one that throws, checking that the very same exception comes back and that getSensorValues itself returns normally. It should also run failure then success, and success then failure, on one object to prove the reset. Existing users that build these objects or read their state and start date need no adjustment, since the constructor and existing method signatures stay as they are.

@@ -26,6 +26,10 @@
 	private CompositeInstance _inst;
 	private CompositeInstanceState _state;
 	private List<CompositeSensorData> _sensorDataList;
+	// Outcome of the most recent getSensorValues call. Before the first call these are false and
+	// null; calling setSensorData directly does not change them.
+	private boolean _sensorDataLoaded;
+	private Exception _sensorDataError;
 
 	public CompositeInstanceInfo(CompositeInstance inst, CompositeDN dn) {
 		// The child part of the DN is the instance id as a decimal string; for example, id 42
@@ -109,15 +113,36 @@
 
 	/**
 	 * Fetches sensor data from the wrapped instance and stores it through setSensorData. Any
-	 * exception is printed and swallowed, which leaves the previous sensor list in place.
+	 * exception is printed and kept for getSensorDataError instead of being thrown. The sensor
+	 * list is not cleared on failure, so check isSensorDataLoaded before relying on it.
 	 */
 	public void getSensorValues() {
+		_sensorDataLoaded = false;
+		_sensorDataError = null;
 		try {
 			CompositeInstance inst = getLocatorInstance();
 			setSensorData(inst.getSensorData());
+			_sensorDataLoaded = true;
 		} catch (Exception ex) {
+			_sensorDataError = ex;
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the most recent getSensorValues call succeeded. An instance without any sensor
+	 * values still counts as loaded. Returns false if no fetch has been made yet.
+	 */
+	public boolean isSensorDataLoaded() {
+		return _sensorDataLoaded;
+	}
+
+	/**
+	 * Returns the exception that ended the most recent getSensorValues call, or null if that call
+	 * succeeded or no fetch has been made yet.
+	 */
+	public Exception getSensorDataError() {
+		return _sensorDataError;
 	}
 
 	/**
